ScreenCallback is steered by bare numbers. A reader of its `when` blocks has to work out that 6 is the quiz ad and 16 a Handler cleanup, and the withdraw kind is only reachable by elimination. The privacy-policy and terms logic is written out twice, and the loading-ad text lookup is repeated for every screen. Please make each numbered kind readable by name, for callers as well as inside the class, and state each shared rule once. The numbers, constructor, public functions, texts and URLs must behave exactly as they do today, so existing callers need no change.

The class picks its behaviour from an Int called `kind`, and that Int appears as a literal in every `when`. In `invoke` the loading-ad branch is the list 0, 1, 3, 4, 6, 7 and 9 to 14, the link branch is 2 and 8, the timer is 5 and the content transform is 15. `showLoadingAd`, `openPolicyOrTerms` and the Throwable overload then test some of the same numbers again. Nothing in the code ties a number to its screen except the cast that happens to follow it.

The cost shows when someone reads or extends this. To learn which screen 11 belongs to, I have to go from the list in `invoke` to `showLoadingAd` and read the cast to `ShareViewModel`. Kind 14 is worse, because `showLoadingAd` never mentions it: it lands in `else`, and a comment in `invoke` has to explain that. Callers have the same problem, since they pass the numbers as literals, for example 13 for the wallet and 9 for the rules screen.

The second weakness is repetition. Both branches of `openPolicyOrTerms` cast `arg` to a `State`, read a nullable `SettingDto` from it, choose between `appPrivacyPolicyUrl` and `appTermsAndConditionsUrl`, and skip the launch when the result is null. Only three things really differ: the activity type, the string resource that counts as the policy label, and the launcher property on the view model. A change to the URL rule today has to be made twice, and nothing would reveal that one copy was missed.

`showLoadingAd` has a milder form of the same issue. Eleven of its twelve branches fetch `R.string.loading_ad`, and the quiz branch fetches `R.string.take_a_break`. That single exception is buried in the middle of nearly identical lines, so it looks like a typo until one reads the comment above the function.

I want named Int constants in a companion object, grouped by what they need as `target` and `arg`. I make them public because half of the readability problem sits at the call sites. A caller can then write `ScreenCallback.WALLET_AD` where it passes 13 today, and moving callers over can happen separately. The values have to equal the current literals exactly, because every existing caller keeps passing numbers.

An enum for `kind` would be stricter, but the constructor takes an Int and the property is a public Int, so changing the type would break each caller at once. An enum kept beside the Int would need a lookup from number to entry, and the lookup would have to cope with the open-ended Mutex case, where any number without its own branch is accepted. Constants give the names without either problem.

I also consider splitting the class into one callback per screen. That is probably the better long-term shape, but the ad code takes a `ScreenCallback` as its parameter type, so the split would reach well beyond this class. Selecting the view model by the type of `target` instead of by `kind` would be shorter, but it would silently accept pairs that throw today, such as the rules number with an `AboutViewModel`. I keep the dispatch on `kind`.

For the links, I put the URL choice in one private function that takes a Boolean saying whether the policy was asked for and returns a nullable String. Each branch keeps its own activity cast, its own label comparison and its own launcher. The comparison stays in the branches because the labels really are different: `R.string.policy` on the data-access screen and `R.string.privacy_policy` on the register screen. Merging them would make one of the screens open the terms for its policy link.

For the ads, the message is resolved once before the `when`: `take_a_break` for the quiz kind and `loading_ad` otherwise. Each branch then only casts and publishes. One detail of order shifts: the string is now fetched before the cast of `target`. With a correct pair this makes no difference, and with a wrong view model the same cast still fails, after a harmless resource lookup.

I leave the `else` branches in `showLoadingAd` and `openPolicyOrTerms` as they are and only say in a comment that the withdraw kind is the one that arrives there. Both functions are public, so a direct call with an unrelated kind reaches `else` today. Turning that into a dedicated exception would be a change of behaviour that nobody needs for the sake of readable names. It does mean that a new ad kind still has to be added to both `invoke` and `showLoadingAd`, but both places now use the same name, which is easy to search for.

Take `ScreenCallback(6, viewModel, activity)` invoked with true. Under the present lines `invoke` matches 6 in the long list, and `showLoadingAd` publishes the take-a-break text with true to the `QuizViewModel`. Under the new lines 6 equals `QUIZ_AD`, the message is resolved to the same resource, and the same view model receives the same text and flag. With kind 14 and false, the present code falls to `else` and publishes the loading-ad text with false to the `WithdrawViewModel`, and so does the new code.

For the links, take kind 8 with a setting whose privacy URL is present and whose terms URL is null. The text of `R.string.privacy_policy` opens the privacy URL both before and after. Any other text selects the terms URL, which is null, so nothing is opened in either version. A null setting also opens nothing, because both property reads use the safe call. On kind 2 the text of `R.string.privacy_policy` still counts as the policy only if it happens to equal the text of `R.string.policy`.

The comments need care, since several of them speak in numbers. The remark in `invoke` that kind 14 falls to the `else` branch moves to that branch, where it is useful. The header describes the link, timer and transform kinds by number, so I restate it in terms of the named groups. It should also say that the Mutex case has no constant: it is any number left over, and giving it a name would suggest a single fixed value that the code does not check for.

A test should first pin the numbers, because a wrong constant would route an existing caller to the wrong branch: all seventeen values from 0 to 16, each against its name. Next it should cover the quiz text against one ordinary screen, and the withdraw kind through `else`. For the links it should check both kinds with the policy label, with another text, with a null setting and with a missing URL. The Handler kind deserves a check that it removes the given Runnable, and a kind such as 17 that it unlocks the Mutex.

@@ -1,8 +1,10 @@
 /*
  * A single callable class whose behaviour and argument types depend on kind, with target and arg
  * cast differently per branch. Loading-ad kinds publish a message with a show flag to a screen's
- * view model. Kinds 2 and 8 open the privacy-policy or terms URL from settings. Kind 5 reports
- * whether a game's wait is still running, and kind 15 builds an animated content transform. Any
+ * view model. The policy-link kinds open the privacy-policy or terms URL from settings. The
+ * game-timer kind reports whether a game's wait is still running, and the content-transform kind
+ * builds an animated content transform. The companion object names every kind except the Mutex
+ * one, which has no fixed number: it is whatever kind has no branch of its own. Any
  * remaining kind cleans up a Handler callback or a Mutex. Each instance must pair its kind with
  * the matching target and arg types; otherwise the casts throw at call time.
  */
@@ -44,25 +46,55 @@
     val target: Any,
     val arg: Any?
 ) : functions.ComposableFunction1 {
+    /** The values of [kind]. Callers also pass them as plain numbers, so they must not change. */
+    companion object {
+        // Loading-ad kinds: target is the view model of the named screen and arg an Activity.
+        const val ABOUT_AD = 0
+        const val DAILY_BONUS_AD = 1
+        const val DELETE_ACCOUNT_AD = 3
+        const val GAME_JOIN_AD = 4
+        const val QUIZ_AD = 6
+        const val QUIZ_RESULT_AD = 7
+        const val RULES_AD = 9
+        const val SCRATCH_CARD_AD = 10
+        const val SHARE_AD = 11
+        const val SPIN_WHEEL_AD = 12
+        const val WALLET_AD = 13
+        const val WITHDRAW_AD = 14
+
+        // Policy-link kinds: target is a DataAccessConfirmationActivity or a RegisterActivity, and
+        // arg a State holding a SettingDto.
+        const val DATA_ACCESS_LINK = 2
+        const val REGISTER_LINK = 8
+
+        // Target is a Context and arg a State holding an AuthResponseDto.
+        const val GAME_TIMER = 5
+
+        // Target and arg are functions from the scope to the enter and exit transitions.
+        const val CONTENT_TRANSFORM = 15
+
+        // Target is a Handler and arg the Runnable to drop from it.
+        const val HANDLER_CLEANUP = 16
+    }
+
     /**
      * Returns Unit for most kinds, a Boolean for kind 5 and a ContentTransform for kind 15, so
      * callers must know which kind they built.
      */
     override operator fun invoke(p: Any?): Any {
         when (kind) {
-            // These kinds expect p as a Boolean and arg as an Activity; kind 14 falls to the else
-            // branch of showLoadingAd, so it needs a WithdrawViewModel target.
-            0, 1, 3, 4, 6, 7, 9, 10, 11, 12, 13, 14 -> {
+            // These kinds expect p as a Boolean, the show flag.
+            ABOUT_AD, DAILY_BONUS_AD, DELETE_ACCOUNT_AD, GAME_JOIN_AD, QUIZ_AD, QUIZ_RESULT_AD,
+            RULES_AD, SCRATCH_CARD_AD, SHARE_AD, SPIN_WHEEL_AD, WALLET_AD, WITHDRAW_AD -> {
                 showLoadingAd(p as Boolean)
                 return Unit
             }
-            // Kind 2 needs a DataAccessConfirmationActivity target and kind 8 a RegisterActivity;
-            // both need arg as a State holding a SettingDto.
-            2, 8 -> {
+            // These kinds expect p as a String, the label of the link.
+            DATA_ACCESS_LINK, REGISTER_LINK -> {
                 openPolicyOrTerms(p as String)
                 return Unit
             }
-            5 -> {
+            GAME_TIMER -> {
                 // True while the chosen game's waiting time has not run out yet.
                 val popupId = p as String
                 val ctx = target as Context
@@ -86,7 +118,7 @@
                     false
                 }
             }
-            15 -> {
+            CONTENT_TRANSFORM -> {
                 // Target and arg must be functions from the scope to an EnterTransition and an
                 // ExitTransition; with joins them into one transform.
                 val scope = p as AnimatedContentScope
@@ -105,69 +137,66 @@
     }
 
     /**
-     * The throwable itself is unused. Kind 16 drops the pending Runnable from the Handler, and any
-     * other kind unlocks the Mutex with arg as owner, which throws if it is not locked by that
-     * owner.
+     * The throwable itself is unused. [HANDLER_CLEANUP] drops the pending Runnable from the
+     * Handler, and any other kind unlocks the Mutex with arg as owner, which throws if it is not
+     * locked by that owner.
      */
     fun invoke(throwable: Throwable) {
         when (kind) {
-            16 -> (target as android.os.Handler).removeCallbacks(arg as Runnable)
+            HANDLER_CLEANUP -> (target as android.os.Handler).removeCallbacks(arg as Runnable)
             else -> (target as kotlinx.coroutines.sync.Mutex).unlock(arg)
         }
     }
 
+    /** The URL from the settings held by arg, or null if the setting or that URL is missing. */
+    private fun policyOrTermsUrl(isPolicy: Boolean): String? {
+        val setting = (arg as State<*>).value as SettingDto?
+        return if (isPolicy) setting?.appPrivacyPolicyUrl else setting?.appTermsAndConditionsUrl
+    }
+
+    /**
+     * Only an exact match with the screen's own policy label opens the privacy URL; any other text
+     * opens the terms URL. A null setting or a missing URL opens nothing.
+     */
     fun openPolicyOrTerms(text: String) {
         when (kind) {
-            2 -> {
+            DATA_ACCESS_LINK -> {
                 val activity = target as DataAccessConfirmationActivity
-                val type = text
-                // Only an exact match with the policy label opens the privacy URL; any other text
-                // opens the terms URL.
-                val isPolicy = type == activity.getString(R.string.policy)
-                val stateVal = arg as State<*>
-                val setting = stateVal.value as SettingDto?
-                val url = if (isPolicy) setting?.appPrivacyPolicyUrl else setting?.appTermsAndConditionsUrl
-                // A null setting or a missing URL opens nothing.
-                if (url != null) {
-                    val vm = activity.viewModel
-                    vm.urlLauncher.openUrl(url)
-                }
+                val url = policyOrTermsUrl(text == activity.getString(R.string.policy))
+                if (url != null) activity.viewModel.urlLauncher.openUrl(url)
             }
             else -> {
                 val activity = target as RegisterActivity
-                val type = text
                 // The sign-in card's links report the privacy policy under its own label.
-                val isPolicy = type == activity.getString(R.string.privacy_policy)
-                val stateVal = arg as State<*>
-                val setting = stateVal.value as SettingDto?
-                val url = if (isPolicy) setting?.appPrivacyPolicyUrl else setting?.appTermsAndConditionsUrl
-                if (url != null) {
-                    val vm = activity.viewModel
-                    vm.urlLauncherHelper.openUrl(url)
-                }
-            }
-        }
-    }
-
-    /**
-     * Kind 6 publishes the take-a-break text, and every other kind publishes the loading-ad text
-     * with the same flag.
+                val url = policyOrTermsUrl(text == activity.getString(R.string.privacy_policy))
+                if (url != null) activity.viewModel.urlLauncherHelper.openUrl(url)
+            }
+        }
+    }
+
+    /**
+     * [QUIZ_AD] publishes the take-a-break text, and every other kind publishes the loading-ad
+     * text with the same flag.
      */
     fun showLoadingAd(show: Boolean) {
         val activity = arg as Activity
-        when (kind) {
-            0 -> (target as AboutViewModel).publish(activity.getString(R.string.loading_ad), show)
-            1 -> (target as DailyBonusViewModel).publish(activity.getString(R.string.loading_ad), show)
-            3 -> (target as DeleteAccountViewModel).publish(activity.getString(R.string.loading_ad), show)
-            4 -> (target as GameJoinViewModel).publish(activity.getString(R.string.loading_ad), show)
-            6 -> (target as QuizViewModel).publish(activity.getString(R.string.take_a_break), show)
-            7 -> (target as QuizResultViewModel).publish(activity.getString(R.string.loading_ad), show)
-            9 -> (target as RulesViewModel).publish(activity.getString(R.string.loading_ad), show)
-            10 -> (target as ScratchViewModel).publish(activity.getString(R.string.loading_ad), show)
-            11 -> (target as ShareViewModel).publish(activity.getString(R.string.loading_ad), show)
-            12 -> (target as SpinWheelViewModel).publish(activity.getString(R.string.loading_ad), show)
-            13 -> (target as WalletViewModel).publish(activity.getString(R.string.loading_ad), show)
-            else -> (target as WithdrawViewModel).publish(activity.getString(R.string.loading_ad), show)
+        val message = activity.getString(
+            if (kind == QUIZ_AD) R.string.take_a_break else R.string.loading_ad
+        )
+        when (kind) {
+            ABOUT_AD -> (target as AboutViewModel).publish(message, show)
+            DAILY_BONUS_AD -> (target as DailyBonusViewModel).publish(message, show)
+            DELETE_ACCOUNT_AD -> (target as DeleteAccountViewModel).publish(message, show)
+            GAME_JOIN_AD -> (target as GameJoinViewModel).publish(message, show)
+            QUIZ_AD -> (target as QuizViewModel).publish(message, show)
+            QUIZ_RESULT_AD -> (target as QuizResultViewModel).publish(message, show)
+            RULES_AD -> (target as RulesViewModel).publish(message, show)
+            SCRATCH_CARD_AD -> (target as ScratchViewModel).publish(message, show)
+            SHARE_AD -> (target as ShareViewModel).publish(message, show)
+            SPIN_WHEEL_AD -> (target as SpinWheelViewModel).publish(message, show)
+            WALLET_AD -> (target as WalletViewModel).publish(message, show)
+            // WITHDRAW_AD is the only kind that invoke sends here.
+            else -> (target as WithdrawViewModel).publish(message, show)
         }
     }
 }
